Storing a profile's attributes or roles through their setters adds the given entries to whatever the profile already holds. Setting two attributes and then three leaves five, so each refresh of the same profile makes the lists longer and repeats old entries. We want setting either list to leave exactly the given entries, in the given order. An empty list should empty it, and passing the profile's own list should leave it unchanged. Callers that really want to extend a list still need a clear way to do so. The stored schema and JSON names must not change.

The two list setters on ProfileDataModel do not do what their names say. Each creates an empty RealmList when the field is null and then calls addAll with the argument, so whatever was there before stays. The comment above setProfileAttributes admits this with its own example: lists of two and three elements leave five. setRoles does the same for roles. Every other setter around them, such as setLoyaltyLabel or setUid, simply overwrites its field, which makes these two easy to misuse.

This matters because the class is a stored row with a primary key, so the same profile comes round again. I know that ProfileDataDao passes the result of copyProfileAttributes and copyRoles to these setters, and that RealmDataHelper passes the results of saveProfileAttributes and saveRole. On a fresh object, appending and replacing give the same result. On a profile that already holds entries, the append keeps the stale ones and puts the new ones behind them, and a reader that loops over getRoles then meets both.

Take a profile that holds attributes A and B, and call setProfileAttributes with C, D and E. Under the present code the field is not null, addAll runs, and the list becomes A, B, C, D, E. If the same three arrive again, it becomes A, B, C, D, E, C, D, E. With replacement the first call leaves C, D, E, and so does the second. Setting becomes repeatable, which is the property a refresh needs.

The simplest fix would be to assign the argument to the field, as the plain setters do. I decide against it. On an unmanaged object the profile would then share the caller's list, and later changes to that list would leak in, which the present copying avoids. On a managed object, assigning a list field goes through Realm's own setter, whose treatment of unmanaged elements, or of a list assigned to itself, probably depends on the library version. Changing the contents of the existing list keeps to the operations these setters already rely on.

So the setters keep their null check and then hand both lists to a small private helper, replaceContents, which clears the target and adds the new entries. Both setters need the same three steps in the same order, and the order is subtle enough that I want it written once. The helper takes plain java.util.List parameters, so it does not depend on which bound RealmList puts on its element type, and a RealmList can be passed to it directly.

The subtle part is aliasing. A naive version that clears and then adds would destroy its own input when someone writes setRoles(getRoles()), because the getter hands out the live list. With roles R1 and R2, clearing first empties the argument too, and addAll then adds nothing, so both roles are lost. Taking a snapshot into an ArrayList before clearing avoids this: the snapshot holds R1 and R2, the list is emptied, and both go back in the same order.

A check such as target == source would catch only the most direct form of that. Two RealmList objects can probably stand for the same stored list if the same row is fetched twice, and an identity check would miss it. The snapshot covers both cases with no special branch. The cost is one short-lived list per call, which is small beside the writes themselves for lists of attributes and roles.

Null deserves a look, because clearing makes failure order important. Today a null argument ends in a NullPointerException from addAll. I keep it an error rather than quietly reading it as empty, since nothing here says that null means no roles. The ArrayList constructor throws the same exception type, and because the snapshot comes before the clear, a profile with R1 and R2 still has both after the failed call. An empty list is the way to ask for an empty result.

That empty case is a real difference too. Today setRoles with an empty list adds nothing and leaves R1 and R2 in place, so there is no way to empty the list through the setter. Afterwards it leaves no roles. On a managed profile, the clear is also a write even when the argument is empty, so it has to happen inside a write transaction. Any setter call with entries on such an object already needs one, so I expect no caller to trip over it, but it is worth checking.

Appending stays useful, and some code may want it. I give it methods of its own, addProfileAttributes and addRoles, with exactly the steps the setters have now: create the list if it is null, then addAll. A caller who needs the old result from two attributes followed by three sets the first list and adds the second, and gets five entries as before. The name then says what happens. I prefer this to a boolean argument on the setters, which would be unclear at the call site.

One thing has to be confirmed outside this class: whether saveProfileAttributes or saveRole in RealmDataHelper ever returns only the new entries and counts on the setter to keep the earlier ones. The word save leaves that open. If so, that call should move to the adding method. The setter signatures keep their parameter types and return nothing as before, so everything compiles either way, and this question is only about meaning.

Nothing persistent changes shape. There is no new field, so the Realm schema and the serialized names stay as they are, and Gson, which fills fields directly, never goes through these methods. Clearing a RealmList removes the links and not the linked objects, so replaced attributes may remain as rows of their own; deleting them belongs to the code that owns the transaction. The comments do have to move: the header and both setter comments describe appending, and the getters should say they return the live list, since a set now empties it under anyone holding it.

Tests can run on unmanaged objects for most of this. They should pin two then three attributes leaving the last three in order, the same set repeated without growth, an empty list emptying the field, a profile given its own list keeping its entries, and a null argument throwing while the old entries survive. The adding methods need the two-plus-three case and the case where the list starts null. One test against a real Realm should repeat the replacement on a managed profile inside a transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores one profile in Realm, keyed by p_id, and also serves as the Gson target for profile JSON.
  * It groups a base profile, attribute and role lists, a loyalty label and token parameters, plus a
- * device profile that has no @SerializedName. The two list setters append into the existing
- * RealmList instead of replacing it.
+ * device profile that has no @SerializedName. The two list setters replace the contents of the
+ * existing RealmList in place, while addProfileAttributes and addRoles append to it. Gson fills
+ * the fields directly and goes through none of these methods.
  */
 package proto.inventa.cct.com.inventalibrary.models;
 
@@ -11,6 +12,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import proto.inventa.cct.com.inventalibrary.inventadiscovery.DeviceProfileModel;
 
@@ -50,6 +54,28 @@
     public ProfileDataModel() {
     }
 
+    /**
+     * Appends the given attributes behind the ones already held; the list is created empty first
+     * when null. Use setProfileAttributes to replace the held attributes instead.
+     */
+    public void addProfileAttributes(RealmList<ProfileAttributes> profileAttributes) {
+        if (this.ProfileAttributes == null) {
+            this.ProfileAttributes = new RealmList<ProfileAttributes>();
+        }
+        this.ProfileAttributes.addAll(profileAttributes);
+    }
+
+    /**
+     * Appends the given roles behind the ones already held; the list is created empty first when
+     * null. Use setRoles to replace the held roles instead.
+     */
+    public void addRoles(RealmList<Role> roles) {
+        if (this.roles == null) {
+            this.roles = new RealmList<Role>();
+        }
+        this.roles.addAll(roles);
+    }
+
     public BaseProfileModel getBaseProfile() {
         return baseProfile;
     }
@@ -62,10 +88,19 @@
         return loyaltyLabel;
     }
 
+    /**
+     * Returns the list this profile holds, not a copy. It may be null on a profile that was never
+     * given attributes. setProfileAttributes and addProfileAttributes change this same list in
+     * place, so copy it first if the earlier contents are still needed.
+     */
     public RealmList<ProfileAttributes> getProfileAttributes() {
         return ProfileAttributes;
     }
 
+    /**
+     * Returns the live list of roles under the same rules as getProfileAttributes: it may be null,
+     * and setRoles and addRoles change it in place.
+     */
     public RealmList<Role> getRoles() {
         return roles;
     }
@@ -91,24 +126,26 @@
     }
 
     /**
-     * Appends rather than replaces: the list is created empty when null, then every given element
-     * is added, so two calls with lists of 2 and 3 elements leave 5 entries.
+     * Replaces the held attributes with the given ones, in the given order, so two calls with lists
+     * of 2 and 3 elements leave the last 3 entries. An empty list leaves no attributes. The given
+     * list is copied from and never kept, and it may be the list this profile already holds.
+     * Use addProfileAttributes to append.
      */
     public void setProfileAttributes(RealmList<ProfileAttributes> profileAttributes) {
         if (this.ProfileAttributes == null) {
             this.ProfileAttributes = new RealmList<ProfileAttributes>();
         }
-        this.ProfileAttributes.addAll(profileAttributes);
+        replaceContents(this.ProfileAttributes, profileAttributes);
     }
 
     /**
-     * Same append behaviour as setProfileAttributes, applied to roles.
+     * Same replace behaviour as setProfileAttributes, applied to roles. Use addRoles to append.
      */
     public void setRoles(RealmList<Role> roles) {
         if (this.roles == null) {
             this.roles = new RealmList<Role>();
         }
-        this.roles.addAll(roles);
+        replaceContents(this.roles, roles);
     }
 
     public void setTokenRefreshModel(TokenRefreshModel tokenRefreshModel) {
@@ -118,4 +155,17 @@
     public void setUid(String uid) {
         this.p_id = uid;
     }
+
+    /**
+     * Makes target hold exactly the elements of source, in the same order. The elements are copied
+     * out before target is cleared, because source may be target itself or another view of the same
+     * stored list. For the same reason a null source fails before anything is removed.
+     *
+     * Clearing a RealmList only drops its links; the objects it pointed to are not deleted.
+     */
+    private static <E> void replaceContents(List<E> target, List<E> source) {
+        List<E> snapshot = new ArrayList<E>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
